Home top cards react only to taps. A long press on a card today just ends as an ordinary tap, so the screen cannot offer a secondary action, such as a context menu or details, for a card. Callers need a way to receive long presses, with the same item and position a tap gets.

Callers wire this adapter by assigning its public fields directly: `items`, `context` and `listener`. In `onBindViewHolder`, the only click listener hooked up is `setOnClickListener`, which forwards the map and its bind-time position to `listener` through the private `onItemClick`. No long-click listener is set, so the card view is not long-clickable. Holding a card and then releasing it still performs a click. If a card sits at position 2, a long press today ends in `onItemClick(item, 2)`, which is indistinguishable from a quick tap.

I want a second optional callback that follows the same pattern as the tap one. That means a public field of a small nested interface, assigned directly, because the adapter has no constructor or setters to extend. The interface method returns a boolean, so the receiver decides whether the press is consumed. I am not widening `OnItemClickListener`. It is a public interface that existing callers implement, and adding a method to it would break them.

With a long-click listener set and returning true, a long press on position 2 calls `onItemLongClick(item, 2)`, and no tap follows. If the listener returns false, the press is not consumed and the release still delivers the tap, as it does today. When no long-click listener is assigned, the lambda yields false. Registering it makes the view long-clickable, but an unconsumed long press still falls through to the normal click, so screens that never assign the field should see the same tap behaviour as now. `ScaleTouechListener` is installed as a touch listener right after the click listener. Because taps already reach the click listener, it probably does not consume touch events, so long presses should reach the view as well. This still has to be checked.

The position passed is the bind-time `position`, the same value the tap callback receives, so both callbacks agree for a given binding. A test should pin down three things: a long press with a consuming listener reports the right map and position and suppresses the tap; a non-consuming listener lets the tap through; and with the field left null, a long press still ends in exactly one `onItemClick`.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Optional; receives long presses with the map and its bind-time position. Returning true
+     * consumes the press, so no tap follows; returning false lets the release count as a tap.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HashMap<String, Object> item, int position);
+    }
+
+    /**
      * Static accessor that the anonymous load callback uses to reach this adapter's context.
      */
     public static Context getContext(HomeTopAdapter adapter) {
@@ -82,6 +92,9 @@
         String title = (String) item.get("name");
         ViewHolder.getTitle(holder).setText(title);
         holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        // Without a long-click listener the press is not consumed and still ends as a tap.
+        holder.itemView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(item, position));
         holder.itemView.setOnTouchListener(new ScaleTouechListener());
 
         // 设置推荐图标和背景模糊效果
